All art and the Oswald font can only come from the bundled "res/" folder next to the classes. Trying a recoloured hex sheet or a different background means rebuilding the jar. Players and artists should be able to point the game at a folder of replacement files with the system property brareria.resources. Any file found there under the same relative name, such as "Hexagons.png" or "oswald/Oswald-Regular.ttf", should be used instead of the bundled one. Everything else should still load as it does now, and a bad folder path should be logged rather than crash the game.

Every image and the font reach this class through one static method, GetUrl. It prefixes the name with "res/" and hands it to Resources.class.getResource. loadImages reads single files with ImageIO.read(GetUrl(...)), getSprites does the same before slicing a sheet, and init opens the font with GetUrl("oswald/Oswald-Regular.ttf"). Because of this funnel, the lookup is the natural place to let files come from somewhere other than the classpath.

Right now the lookup can only resolve inside the package's "res/" folder. There is no way to swap a sheet without repacking the build. For a game whose look is a handful of big sheets, that is a real limitation. Sizes and offsets are already fixed in code, so a replacement sheet with the same layout would work unchanged, if only it could be found.

The option is a system property, brareria.resources, naming a folder. A system property costs nothing to read, needs no settings file, and can be passed on the command line with -D. The class has no configuration mechanism of its own, and adding a settings file format would be far more than this needs. The property name sits in a public constant so other code, or documentation, can refer to it.

init resolves the property once, right after the "Initializing Art!" log line. The resolved folder goes into a private static field. A separate private static method does the reading and validation. An unset or blank property yields null, which means no replacements. A value that is not an existing directory is logged through Panel3k.log with LoggingLevel.ERROR and also yields null, so a typo falls back to bundled art instead of breaking startup. LoggingLevel.ERROR is the only level this class already uses, so I stay with it rather than assume a warning level exists. When a folder is accepted, init logs its absolute path so it is obvious where art is coming from.

GetUrl then checks the folder first. When the field is non-null, it builds new File(overrideDir, s). If that is an existing regular file, it returns file.toURI().toURL(). Otherwise, and always when no folder is set, it falls through to the original Resources.class.getResource("res/"+s) line, which stays exactly as it is. toURL declares MalformedURLException. That should not happen for a file URI, but if it does I log it and use the bundled file. This needs two new imports, java.io.File and java.net.MalformedURLException.

Take GetUrl("Hexagons.png") with the property unset. The field is null, so the result is Resources.class.getResource("res/Hexagons.png"), exactly as today. getSprites then reads that sheet and cuts largeHexes, smallHexes and menuButtons from it as before.

Now run with -Dbrareria.resources=mods, where mods/Hexagons.png exists but mods/Bg_Desktop.png does not. GetUrl("Hexagons.png") returns a file: URL for mods/Hexagons.png, and the three getSprites calls slice the replacement sheet. GetUrl("Bg_Desktop.png") finds no file in mods and returns the bundled URL. The font name "oswald/Oswald-Regular.ttf" works the same way. new File(dir, "oswald/Oswald-Regular.ttf") resolves to a nested path, and java.io.File accepts the forward slash on every platform, so a modded font goes in mods/oswald/.

A plain override in GetUrl beats overriding only in getSprites or only in loadImages. loadImages mixes direct ImageIO.read calls, getSubimage on whole sheets, and getSprites calls. The font goes through GetUrl as well. Anything narrower would leave some of these loads stuck on the bundled copy, and a half-replaced theme is worse than none. It also means the existing error messages still print the actual location consulted. The getSprites failure text and the loadImages RuntimeException both build their message from GetUrl, so with an override they show the override file's URL.

The override is per file, not per folder. I considered treating the folder as a complete replacement for "res/", but then a modder would have to copy every sheet, including Interface_Buttons.png and Move_Symbols.png, just to change one background. Falling back file by file keeps the folder minimal.

Timing is an edge case. The field is only set inside init. Any call to GetUrl before init, which Panel3k probably never makes since it constructs Resources and calls init first, gets the bundled URL. That is the same as today. Calling init again re-reads the property, which is harmless. The field is private, so nothing outside the class can leave it in an inconsistent state. The public static image fields, the getSprites signatures and GetUrl's signature all stay as they are, so Renderer, Hexagon, Splash and the other drawing code keep reading the same fields.

A replacement sheet has to match the layout the code slices. For largeHexes that is one column of 36 tiles of 256 by 256, so at least 9216 pixels tall. For the special sheet it means the blockade at x 128 and y 1536, and the overlays from row 12 and 15. A smaller or differently laid out file makes getSubimage throw, the same way a wrong bundled sheet would today. I am not adding size checks: the slicing code already defines the contract, and validating every sheet would duplicate it. An unreadable replacement file ends in ImageIO returning null or throwing. getSprites turns a throw into its existing RuntimeException with the override URL in the message, but a null sheet makes its getSubimage call throw instead, and the direct reads throw an IOException or leave a null image, as a broken bundled file would.

Several comments become inaccurate. The file's header says nothing about where the files come from, and the comment above the font lookup says the font "sits under the same res/ folder". I extend the header with a sentence describing the replacement folder and the per-file fallback. I reword the font comment so it says the font comes from the bundled folder unless the replacement folder holds its own copy. The log line at the end of init, which prints the package's resource root, stays useful as the base of the bundled lookups and needs no change.

For tests, the key checks are these. With the property unset, GetUrl returns the same URL as Resources.class.getResource("res/"+name). With the property pointing at a temporary directory that contains one file, GetUrl returns a file: URL for that file, and for any other name it returns the bundled URL. A property pointing at a nonexistent path leaves all lookups bundled and does not throw. A nested name like "oswald/Oswald-Regular.ttf" resolves into a subfolder of the override directory.

@@ -4,6 +4,9 @@
  * sprite arrays through getSprites, which slices a grid of equal tiles starting at an offset, with
  * optional gaps. A missing or unreadable image ends in a RuntimeException, while I/O or
  * font-format errors in init are only logged and leave baseFont null.
+ * Any file can be replaced by putting one with the same relative name (for example "Hexagons.png"
+ * or "oswald/Oswald-Regular.ttf") in the folder named by the brareria.resources system property;
+ * files not found there still come from the bundled "res/" folder.
  */
 package com.brareria;
 
@@ -11,8 +14,10 @@
 import java.awt.FontFormatException;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -47,13 +52,24 @@
 	
 	public static Font baseFont;
 	
+	/**
+	 * Name of the system property that points at a folder of replacement art. A file found there
+	 * under the same relative name as a bundled resource is used instead of the bundled one.
+	 */
+	public static final String OVERRIDE_PROPERTY = "brareria.resources";
+	
+	// Folder of replacement art, or null when no usable folder was given. Set by init.
+	private static File overrideDir;
+	
 	public void init() {
 		Panel3k.log("Initializing Art!");
+		overrideDir = findOverrideDir();
+		if(overrideDir != null) Panel3k.log("Using replacement art from "+overrideDir.getAbsolutePath());
 		
 		try {
 			loadImages();
-			// The font file is looked up through GetUrl, so it sits under the same "res/" folder
-			// as the images.
+			// The font file is looked up through GetUrl, so like the images it sits under the bundled
+			// "res/" folder unless the replacement folder holds its own copy.
 			URL url = GetUrl("oswald/Oswald-Regular.ttf");
 			InputStream stream = url.openStream();
 			// Size 40 is the default; the drawing code derives every other size from this font.
@@ -109,7 +125,33 @@
 		
 	}
 	
+	/**
+	 * Reads the replacement folder from the system property. An unset or blank property means no
+	 * replacements; a path that is not a folder is logged and ignored, so the bundled art is used.
+	 */
+	private static File findOverrideDir() {
+		String path = System.getProperty(OVERRIDE_PROPERTY);
+		if(path == null || path.trim().isEmpty()) return null;
+		File dir = new File(path.trim());
+		if(!dir.isDirectory()) {
+			Panel3k.log(LoggingLevel.ERROR, "Replacement art folder \""+dir.getAbsolutePath()+"\" is not a folder, using bundled art!");
+			return null;
+		}
+		return dir;
+	}
+	
 	public static URL GetUrl(String s) {
+		// A file of the same relative name in the replacement folder wins over the bundled one.
+		if(overrideDir != null) {
+			File file = new File(overrideDir, s);
+			if(file.isFile()) {
+				try {
+					return file.toURI().toURL();
+				} catch(MalformedURLException e) {
+					Panel3k.log(LoggingLevel.ERROR, "Could not use replacement file "+file.getAbsolutePath()+", using bundled one!");
+				}
+			}
+		}
 		// The path is relative, so Class.getResource resolves it against this class's package and
 		// returns null if nothing is there.
 		return Resources.class.getResource("res/"+s);
